When everything asked for is already granted, nothing is left to do, yet the code that requests permissions and the code that reports the answer both keep their main work inside an else branch behind that trivial case. This makes the denial reporting, where order matters, harder to follow. Make both read straight through once the granted case is dealt with, with no change in what callbacks receive.

Both places have the same shape. When requestPermissions.isEmpty() holds, the request path reports onGranted if there is a callback, and otherwise it drops into an else that builds the array and asks the system. When deniedPermissions.isEmpty() holds, the result path reports onGranted, and otherwise it drops into an else that holds everything of interest: the rationale check, the never-ask-again report and the denial report. In both, the short branch ends the work, but the reader has to reach the closing brace to be sure of it. In the result path the rationale check ends up four levels deep for no reason.

I want the granted case to finish with a return, so that what follows runs at the level of its surroundings. In the request path I leave the outer choice between Android M and older releases as it is. Those are two real alternatives of similar weight, and turning them round would shift the whole method for little gain. The inner return is safe there because nothing follows the branch inside the M case except the alternative for older releases, which would not run anyway.

I also considered folding the rationale check into the loop that fills deniedPermissions, which would remove a loop. I prefer not to: sorting the answers first and then asking shouldShowRequestPermissionRationale only when something was denied is easy to explain, and the existing comments describe it that way. The aim here is flatter control flow, so both lists, both loops and the comments keep their content. The calls still go through this.callback each time, because a callback that starts another request from onNeverAskAgain might replace the field, and a local copy could then send onDenied to a different receiver than today.

Take a request for camera and contacts with camera already held. The list holds only contacts, so today the else branch builds a one-element array and asks for it with REQUEST_CODE; afterwards the guard is skipped and the same one-element array is requested. If both are held, onGranted fires once and no dialog appears, before and after. For an answer where contacts is denied and no rationale should be shown, the present code calls onNeverAskAgain with contacts and then onDenied with contacts, and the flat version makes the same two calls in the same order. If a rationale should still be shown, only onDenied is called.

The one real risk is a forgotten return: a fully granted answer would then report onGranted and go on to onDenied with an empty list, and a fully held request would go on to ask the system for an empty array. A test should pin that down by checking that onGranted arrives exactly once with neither of the other callbacks, that a null callback with everything held is still quietly accepted, and that onNeverAskAgain precedes onDenied. No signature changes, so PermissionHelper, which creates the fragment through its no-argument constructor, needs no adjustment.

@@ -66,11 +66,11 @@
                 if (null != callback) {
                     callback.onGranted();
                 }
-            } else {
-                String[] requestPermissionsArray = new String[requestPermissions.size()];
-                requestPermissions(requestPermissions.toArray(requestPermissionsArray),
-                        REQUEST_CODE);
+                return;
             }
+            String[] requestPermissionsArray = new String[requestPermissions.size()];
+            requestPermissions(requestPermissions.toArray(requestPermissionsArray),
+                    REQUEST_CODE);
         } else {
             // Permissions are granted at install time before Android M
             if (null != callback) {
@@ -103,20 +103,20 @@
         }
         if (deniedPermissions.isEmpty()) {
             this.callback.onGranted();
-        } else {
-            // A denied permission without rationale means "don't ask again" was chosen
-            for (String permission : deniedPermissions) {
-                if (!shouldShowRequestPermissionRationale(permission)) {
-                    neverAskAgainPermissions.add(permission);
-                }
+            return;
+        }
+        // A denied permission without rationale means "don't ask again" was chosen
+        for (String permission : deniedPermissions) {
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                neverAskAgainPermissions.add(permission);
             }
-            // For a never-ask-again denial the callback gets onNeverAskAgain first and then
-            // onDenied, whose list still includes that permission.
-            if (!neverAskAgainPermissions.isEmpty()) {
-                this.callback.onNeverAskAgain(neverAskAgainPermissions);
-            }
-            this.callback.onDenied(deniedPermissions);
         }
+        // For a never-ask-again denial the callback gets onNeverAskAgain first and then
+        // onDenied, whose list still includes that permission.
+        if (!neverAskAgainPermissions.isEmpty()) {
+            this.callback.onNeverAskAgain(neverAskAgainPermissions);
+        }
+        this.callback.onDenied(deniedPermissions);
     }
 
     boolean isMarshmallowOrLater() {
